A melodic track can't be shifted up or down in pitch. Every key goes to the native engine exactly as played, so a sample or instrument recorded in an awkward register can only be fixed by re-recording or by playing different keys. Sampler tracks should accept a transpose in whole semitones that applies to live notes and to the preview. Releasing a key must silence what that key started, even if the transpose changed while it was held. Keys shifted outside the MIDI range should stay silent. With no transpose set, nothing should change. The shift need not be saved in projects yet.

Today `playNote` hands `pitch` straight to `startNote`, and `releaseNote` hands it straight to `stopNote`. The track has no state between the two calls. That is why there is nowhere to put a shift: whatever key the piano roll or the on-screen keyboard sends is the pitch the native sampler sounds. `playPreview` always sounds pitch 60 through the same two methods.

The naive approach is a single `transpose` field added to the key in both `playNote` and `releaseNote`. It breaks as soon as the shift changes while a key is held. With transpose 12, key 60 starts native pitch 72. If the user sets -5 before letting go, the release computes 55 and stops a pitch that was never started, and 72 rings on until something calls `stopAllNotes`. So the track has to remember, per key, which native pitch it actually started. I'll keep an int table of 128 entries indexed by key, holding the sounding pitch or -1. It is filled with -1 in the constructor through `Arrays.fill`, which needs a `java.util.Arrays` import. On release, the stored pitch is stopped and the slot cleared.

I considered pushing the shift into native code as one more parameter through `setParameter`. The native side has no such parameter that I can rely on. Parameters are also persisted by index as an ADSR array when a project is saved, so inventing an index would quietly change what gets written and read back. Keeping the shift on the Java side leaves the stored format and the native interface alone. It also keeps the shift runtime-only, which the task allows for now.

Range handling needs care, because callers pass whatever they pass today and that must keep working. Keys outside 0 to 127 cannot index the table. For those I forward the call untouched to `startNote` or `stopNote`, exactly as now, without shifting them. For keys inside the range, the target is `pitch + transpose`. If that leaves 0 to 127, the note stays silent and nothing is recorded. Clamping the target to the nearest valid pitch was the alternative, but it would fold several keys onto one pitch and make their releases fight over it. Silence is the predictable choice.

The shift itself is clamped to plus or minus 127 in `setTranspose`. Any larger value already moves every in-range key off the MIDI range, so allowing more buys nothing. Clamping also keeps `pitch + transpose` far from integer overflow. I expose the bound as a public constant so a dialog can size its control. I also add `getTranspose` so the UI can show the current value.

Retriggering needs a rule. If a key is pressed again while its slot still holds a pitch, and the new target differs because the shift changed, I stop the old pitch first. Otherwise it would be orphaned once the slot is overwritten. If the target is the same, I just call `startNote` again, which is what happens today with a repeated key. When the new target is off range, the method returns before touching the slot. The old pitch stays recorded and is still stopped on release.

`releaseNote` for a key that has no record falls back to `pitch + transpose`, and stops it only if that lands inside the range. With transpose 0 this is `stopNote(handle, pitch)`, identical to the current behaviour for a key released without a matching note-on. `stopAllNotes` clears the whole table before calling `stopAllNote`, so nothing stale survives a panic stop.

Threading probably matters here. `playPreview` sleeps for 300 ms in total and then releases key 60, so it most likely runs off the UI thread, while live keys come from the UI. Two threads reading and writing the table could lose a record and leave a note hanging. I mark `playNote`, `releaseNote`, `stopAllNotes` and the transpose accessors `synchronized`. `playPreview` itself stays unsynchronized, so the lock is never held across its sleeps, only for the brief native calls.

The preview goes through `playNote` and `releaseNote`, so it now sounds key 60 shifted by the current transpose. A user adjusting the shift hears the result when a new sound is loaded. Its comment says it plays MIDI pitch 60, which becomes untrue, so I reword it to say key 60 shifted by the transpose. The header comment gains a sentence on transposition and that the shift is not saved. The class comment gets a line on the shift and on keys outside the MIDI range.

Two worked examples. With the default transpose 0, `playNote(64, 100)` calls `startNote(handle, 64, 100)` now and after the change, and `releaseNote(64)` calls `stopNote(handle, 64)` in both cases. The only difference is the table slot being set and cleared. With `setTranspose(12)`, `playNote(60, 120)` starts native 72. After `setTranspose(-5)`, `releaseNote(60)` stops 72, not 55. `playNote(120, 90)` with transpose 12 targets 132 and sounds nothing, and its release makes no native call.

A test should pin down four things. First, transpose 0 gives exactly today's native calls, including for keys like -1 or 200 that bypass the table. Second, a release after a transpose change stops the originally started pitch. Third, a retrigger under a different shift stops the old pitch before starting the new one. Fourth, `setTranspose(500)` reads back as 127. The native methods are static, so such a test probably needs the existing native-loading setup or an instrumented run, rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Melodic track backed by native code that plays either an instrument file or a single sample,
  * with note on and off and parameter access by handle. Instrument files always come from
  * soundPackDir/folder. Samples follow the same user-folder and .wav fallback rules as Audio and
- * DrumChannel. playPreview blocks its caller for about 300 ms.
+ * DrumChannel. playPreview blocks its caller for about 300 ms. Notes can be transposed by whole
+ * semitones at run time; the shift is not saved with the project.
  */
 package com.solderia.coolbeat.engine;
 
@@ -11,19 +12,31 @@
 import app.project.StoragePaths;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Melodic track that plays either an instrument or a single sample. loadResult holds the last
- * native load status, with 0 meaning success.
+ * native load status, with 0 meaning success. Keys in 0..127 are shifted by the current transpose;
+ * keys outside that range reach native code unchanged.
  */
 public class Sampler extends Track {
+
+  /** Largest semitone shift in either direction; any larger shift moves every key off range. */
+  public static final int MAX_TRANSPOSE = 127;
 
   public boolean loaded;
   public String fileName;
   public String folder;
+
+  // Semitones added to every key in 0..127 before it reaches native code.
+  private int transpose;
+  // Native pitch sounding for each key, or -1, so a release stops the pitch its note-on started
+  // even when the transpose changed in between.
+  private final int[] soundingPitch = new int[128];
   
   Sampler() {
     type = Section.TYPE_PIANO_ROLL;
+    Arrays.fill(soundingPitch, -1);
   }
 
   public boolean loadInstrumentFile(@NonNull String folderName, String fileName) {
@@ -69,21 +82,56 @@
     return getParam(handle, param);
   }
 
-  public void playNote(int pitch, int velocity) {
-    startNote(handle, pitch, velocity);
+  /**
+   * Shifts every later note by the given number of semitones, limited to -MAX_TRANSPOSE to
+   * MAX_TRANSPOSE. Notes already sounding keep their pitch until released.
+   */
+  public synchronized void setTranspose(int semitones) {
+    transpose = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
   }
 
-  public void releaseNote(int pitch) {
-    stopNote(handle, pitch);
+  public synchronized int getTranspose() {
+    return transpose;
   }
 
-  public void stopAllNotes() {
+  public synchronized void playNote(int pitch, int velocity) {
+    // Keys outside the MIDI range go to native code untouched, as they always have.
+    if (pitch < 0 || pitch >= soundingPitch.length) {
+      startNote(handle, pitch, velocity);
+      return;
+    }
+    int target = pitch + transpose;
+    // A key shifted off the MIDI range stays silent.
+    if (target < 0 || target >= soundingPitch.length)
+      return;
+    int previous = soundingPitch[pitch];
+    if (previous >= 0 && previous != target)
+      stopNote(handle, previous);
+    soundingPitch[pitch] = target;
+    startNote(handle, target, velocity);
+  }
+
+  public synchronized void releaseNote(int pitch) {
+    if (pitch < 0 || pitch >= soundingPitch.length) {
+      stopNote(handle, pitch);
+      return;
+    }
+    int target = soundingPitch[pitch];
+    if (target < 0)
+      target = pitch + transpose;
+    soundingPitch[pitch] = -1;
+    if (target >= 0 && target < soundingPitch.length)
+      stopNote(handle, target);
+  }
+
+  public synchronized void stopAllNotes() {
+    Arrays.fill(soundingPitch, -1);
     stopAllNote(handle);
   }
 
   public void playPreview() {
-    // Plays MIDI pitch 60 at velocity 120 for 200 ms after a 100 ms delay. An interrupt ends the
-    // preview early and only prints the trace.
+    // Plays key 60, shifted by the current transpose, at velocity 120 for 200 ms after a 100 ms
+    // delay. An interrupt ends the preview early and only prints the trace.
     try {
       Thread.sleep(100L);
       playNote(60, 120);
